When an event's cached member counts are out of date and the reload fails, the members screen gets only the error, although older counts are still stored. It should report the error and then show those older counts, so a user with a bad connection still sees useful numbers.

Loading is decided once, from the cached wrapper. A missing wrapper, or one whose timestamp is too old for UpdateIntervalChecker, leads to loadEventMembersCount, and only a fresh wrapper reaches the view through onEventMembersCountReceived. When that load fails, onError hands the throwable to handleErrorDefault and stops. In the stale case a usable count exists, since the wrapper was non-null, but the view never receives it.

I want the expired count to act as a fallback after a failure. Showing it straight away while the reload runs would be the other option, but then every successful reload of a stale entry would call the view twice, with numbers that may jump. Falling back only in onError leaves the successful path alone. I read the wrapper again from daoUser with the same eventUuid instead of keeping the earlier one in a field, so there is no extra state to keep in step. Delivery to the view is the same as for a fresh cache entry, so both cases can share one small private method that keeps the hasViewAttached check.

Take an event with a stored count of 12 whose timestamp has expired, and a request that fails. Today the view gets the error handling and no count; with the change it gets the error handling first and then the count of 12 with the current user's uuid. For an event with nothing cached, the lookup gives null and the failure ends with the error alone, as it does today.

The error still goes first, so the user can tell that the reload did not work. FragmentEventMembers already implements onEventMembersCountReceived, so it needs no new callback, though it still has to be checked that its error display does not cover the counts that arrive afterwards. Tests should pin down a failure with a stale entry, a failure with no entry, and a failure after the view is detached, where no count may be delivered.

@@ -49,9 +49,13 @@
         if (wrapper == null || UpdateIntervalChecker.shouldReloadEventMembersCount(wrapper.realmGet$lastUpdateTimestamp())) {
             loadEventMembersCount();
         } else {
-            if (hasViewAttached()) {
-                getView().onEventMembersCountReceived(wrapper.realmGet$count(), daoUser.getMyUuid());
-            }
+            showCachedEventMembersCount(wrapper);
+        }
+    }
+
+    private void showCachedEventMembersCount(ModelEventMembersCountWrapper wrapper) {
+        if (hasViewAttached()) {
+            getView().onEventMembersCountReceived(wrapper.realmGet$count(), daoUser.getMyUuid());
         }
     }
 
@@ -84,6 +88,13 @@
     public void onError(Throwable e) {
         super.onError(e);
         handleErrorDefault(e);
+
+        // A failed reload can leave an expired count in the cache; outdated numbers are more useful
+        // than none, so they are shown once the error has been handled.
+        ModelEventMembersCountWrapper cachedWrapper = daoUser.getEventMembersCount(eventUuid);
+        if (cachedWrapper != null) {
+            showCachedEventMembersCount(cachedWrapper);
+        }
     }
 
     @Override
